The filter state can be told which filter id a screen starts from, but not which list type. Anything other than ALL_BRAVANO is treated as a filter the user applied, so a screen that opens on another list shows a count of one and reads as narrowed before anyone touches it. Let a screen state its own starting list type, and give callers one way to return to the starting list and id with no secondary filters, keeping search text and sort order. Callers that state nothing must see today's results, and the request JSON must not change.

The state compares the current selection with a baseline in two places, minimumCount and isSelectAll. For the filter id the baseline is a value the caller supplies, defaultFslId. For the list type it is the constant ListCategory.ALL_BRAVANO, written into both conditions. That asymmetry is the whole problem: a screen can say which id it starts from, but if it starts on another list there is no way to say so, and the class reports the starting position as a user choice.

A concrete case shows it. Take a screen that opens on some list type L other than ALL_BRAVANO, with selectedFslId and defaultFslId both "12", no secondary criteria and blank text. Today minimumCount takes the first branch because listType differs from ALL_BRAVANO, and gives 1. isSelectAll, which despite its name is true when something is narrowed, gives true. If the user then switches to ALL_BRAVANO, the two become 0 and false, which is backwards for that screen. With a stated default of L, the opening state gives 0 and false, and the switch to ALL_BRAVANO gives 1 and true.

I model the new default on the one that exists: a constructor property marked @Json(ignore = true) with a default value, here ALL_BRAVANO. The ignore flag matters because this is a network model and the baseline is a matter for the screen, not for the server. The default value keeps every caller that says nothing on the present behaviour, and an ignored constructor property needs one anyway so that the generated adapter can build the object. The emitter constructs this class directly, so I put the property last, after sortType, where it disturbs neither positional arguments nor the order of destructured components.

The alternative would be to have callers correct the count themselves, subtracting one when they know their list is not ALL_BRAVANO. That spreads the rule over every consumer, and they would have to repeat the id comparison as well, since a changed id and a changed list together add only one. The class already owns the comparison, so the baseline belongs here too.

Both conditions ask the same question, once positively and once negated: are the id and the list type both at their defaults? I give that question one private helper, hasDefaultListAndId, so the count and the flag cannot drift apart over what the default is. I make it a function rather than a private property because the class goes through Moshi code generation, which looks at declared properties and probably objects to a private one. The rest of each rule stays: a secondary key with an empty list still makes isSelectAll true while adding nothing to the count, and free text still affects only the flag.

Once the state knows both starting values, it can also produce the starting selection, so I add withFiltersReset. It copies the state with listType and selectedFslId set from their defaults and an empty secondary map. Search text and sort order stay, because neither is part of the count. For example, with id "7" against default "12" and two keys holding 2 and 1 values, minimumCount is 4 now and remains 4. After a reset the id is "12", the map is empty and the count is 0. If text is still typed in, isSelectAll stays true after the reset, which is right because the list really is still narrowed by the search.

Equality is written by hand, so the new property does not join it automatically. It has to be compared in equals and mixed into hashCode. Two states with the same selection but different default list types can report different counts, so treating them as equal could let an observer skip an update it needs. The comment on equals speaks of a single default and has to cover both.

There is one limit worth stating in the class comment. Since neither default travels in the JSON, a decoded state carries the declared fallbacks, not those of the screen that encoded it. Anyone restoring a state has to set both again, with copy, before trusting the count or calling the reset. That is already so for the id; the list type simply follows it.

Tests should pin the opening state on L with a matching default as 0 and false, the same state without a stated default as 1 and true, and a changed id plus a changed list as adding only one. They should also check that a reset keeps text and sort order, that differing default list types make states unequal, and that the encoded JSON has no key for the new property.

@@ -12,6 +12,9 @@
 /**
  * Network layer model.
  * [defaultFslId] Default filter id to check if non default filter is applied.
+ * [defaultListType] List type the screen starts from; any other list type counts as an applied
+ * filter. Neither default is part of the JSON, so a decoded state holds the fallbacks declared
+ * here until the caller sets its own again with copy.
  */
 @JsonClass(generateAdapter = true)
 data class NordaRixFilterOptionsState(
@@ -21,6 +24,7 @@
     @Json(ignore = true) val defaultFslId: String = "",
     @SelectionSecondaryFiltersJson val secondaryFilterCriteria: Map<String, List<String>>,
     val sortType: SortOption = SortOption.ASC,
+    @Json(ignore = true) val defaultListType: ListCategory = ListCategory.ALL_BRAVANO,
 ) : FilterState {
     /**
      * Returns the id as chosen; comparing it with defaultFslId is what tells a non-default filter
@@ -32,33 +36,48 @@
     override val selections: Map<String, List<String>> get() = secondaryFilterCriteria
 
     override val valueKey: Any get() = listType
+
     /**
-     * Counts each selected secondary value, plus one when the filter id differs from the default
-     * or the list type is not ALL_BRAVANO. Example: two keys holding 2 and 1 values with a
-     * non-default id gives 4.
+     * True when both the filter id and the list type are the ones the screen starts from.
+     */
+    private fun hasDefaultListAndId(): Boolean =
+        selectedFslId == defaultFslId && listType == defaultListType
+
+    /**
+     * Counts each selected secondary value, plus one when the filter id or the list type (or both)
+     * differs from its default. Example: two keys holding 2 and 1 values with a non-default id
+     * gives 4.
      */
     override val minimumCount: Int get() {
         val secondaryFilterSelectionCount = secondaryFilterCriteria.values.flatten().size
         return when {
-            selectedFslId != defaultFslId || listType != ListCategory.ALL_BRAVANO -> {
-                secondaryFilterSelectionCount + 1
-            }
+            !hasDefaultListAndId() -> secondaryFilterSelectionCount + 1
             else -> secondaryFilterSelectionCount
         }
     }
 
     /**
      * True when anything is narrowed: a non-default id, any secondary key (even one with an empty
-     * list), non-blank text, or a list type other than ALL_BRAVANO.
+     * list), non-blank text, or a list type other than defaultListType.
      */
     override val isSelectAll: Boolean get() {
-        return !(selectedFslId == defaultFslId && (!secondaryFilterCriteria.isNotEmpty()) &&
-            freeText.searchText.trim().isEmpty() && listType == ListCategory.ALL_BRAVANO)
+        return !(hasDefaultListAndId() && (!secondaryFilterCriteria.isNotEmpty()) &&
+            freeText.searchText.trim().isEmpty())
     }
 
     /**
-     * defaultFslId is ignored in JSON but still takes part in equality, so two decoded states
-     * match only if both were given the same default.
+     * Returns this state with the list type and filter id back at their defaults and no secondary
+     * filters, so its minimumCount is 0. Free text and sort order are kept.
+     */
+    fun withFiltersReset(): NordaRixFilterOptionsState = copy(
+        listType = defaultListType,
+        selectedFslId = defaultFslId,
+        secondaryFilterCriteria = emptyMap(),
+    )
+
+    /**
+     * defaultFslId and defaultListType are ignored in JSON but still take part in equality, so two
+     * decoded states match only if both were given the same defaults.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +88,8 @@
         if (selectedFslId != other.selectedFslId) return false
         if (defaultFslId != other.defaultFslId) return false
         if (secondaryFilterCriteria != other.secondaryFilterCriteria) return false
-        return sortType == other.sortType
+        if (sortType != other.sortType) return false
+        return defaultListType == other.defaultListType
     }
 
     override fun hashCode(): Int {
@@ -79,6 +99,7 @@
         result = 31 * result + defaultFslId.hashCode()
         result = 31 * result + secondaryFilterCriteria.hashCode()
         result = 31 * result + sortType.hashCode()
+        result = 31 * result + defaultListType.hashCode()
         return result
     }
 }
